Every time an arena card is given an entry, it allocates a fresh click handler, even when the card is being reused for a new entry. Rebinding cards in the arena grid should not create this garbage, since it adds avoidable work while the list updates. Tapping a card must still act on the entry it was given last, and cards without a callback must behave as they do today.

Each time setData gets an entry, it builds an anonymous OnClickListener that captures that call's data and hands it to setOnClickListener. The capture is what makes a reused card act on its latest entry, and it is also why the object cannot be shared between calls: the entry is baked into it. Cards live in a grid with an adapter that creates them up front, so the same card is probably bound many times, and each binding discards the previous listener.

The listener only needs to know which entry the card holds when the tap arrives. If the card remembers that entry in a field, shownData, one listener per card can read it at that moment, and a binding costs a field write instead of an allocation. I make the listener a final field with an initialiser, so it exists once per card and is ready before any binding can happen. The gain per call is small, and I have no measurement of it; the case for it is that the work is repeated and serves no purpose.

The tempting next step is to attach the listener once, at construction, and drop the call from setData. I decide against that. In Android, setOnClickListener also makes a view clickable, so a card that has not been given an entry would start to take touches. Attaching the shared listener at the same point in setData keeps that side effect where it is, ahead of the code that makes cards without a callback unclickable. Passing the same object again allocates nothing in this class.

Take one card bound to entry A and then to entry B, both with callbacks. Today that makes two listeners, and a tap runs B's callback with B. With the field, the two bindings share the card's single listener, shownData ends up as B, and the tap again runs B's callback with B. For an entry whose callback is null, as with the player's own card, onClick does nothing in either form, because the null check on callback stays. The callback is still looked up on the entry at tap time, so code that assigns it after building the entry, as the results dialog does, keeps working. shownData needs no null check of its own, since it is assigned just before the listener is attached.

The comment about a new listener capturing each call's data becomes false, so it has to be rewritten. A test should bind one card to two entries with different callbacks, call performClick, and check that only the second callback runs and that it receives the second entry. Another should bind an entry with a callback and then one without, and check that performClick triggers neither. It is also worth checking that a newly constructed card is not clickable before its first entry, which guards against someone later moving the attachment into construction.

@@ -42,6 +42,26 @@
     
     private View fightView;
     private ImageView trainView;
+    
+    /**
+     * The last non-null entry passed to setData. cardClickListener reads it when a tap arrives.
+     */
+    private Data shownData;
+    
+    /**
+     * One listener for the life of the card, so binding a new entry does not allocate another.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (shownData.callback != null)
+            {
+                shownData.callback.excute(shownData);
+            }
+        }
+    };
     
     public ArenaItem(Context context)
     {
@@ -128,19 +148,10 @@
         		}
         	}
             
-            // A new listener is set on each call and captures that call's data, so a reused card
-            // always acts on its latest entry.
-            this.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                	if (data.callback != null)
-                    {
-                        data.callback.excute(data);
-                    }
-                }
-            });
+            // The shared listener reads shownData, so a reused card always acts on its latest
+            // entry. It is attached here because attaching also makes the view clickable.
+            shownData = data;
+            setOnClickListener(cardClickListener);
             
             // Cards without a callback are made unclickable and get a fixed background. Cards with
             // one get the won or not-won board.
